When a contact update holds several new contacts whose details match one contact that has disappeared, that one contact is treated as moved several times and its removal is repeated. Each vanished contact should be replaced at most once, so listeners get one removal per contact.

The pairing step treats a new contact and a deleted contact with equal details as one contact whose address changed. For each new contact it walks deletedContacts from the start and stops at the first match. The match is only noted in dealtWithDelContacts, and deletedContacts itself is not trimmed until every new contact has been handled. A deleted contact that is already paired therefore stays available to the next new contact, and removeAndReplaceContact runs for it again.

Take one deleted contact D1 and two new ones, N1 and N2, all with equal details. Today the calls are (N1, D1) and then (N2, D1), so D1 is replaced twice. What I want is (N1, D1) only, with N2 left in newContacts and handled as an ordinary addition. With two deleted contacts D1 and D2 and the same two new ones, both new contacts currently take D1, and D2 is left over as a plain deletion. They should pair as (N1, D1) and (N2, D2), leaving nothing over.

I could check dealtWithDelContacts inside the inner loop, but that keeps a second list whose only purpose is to repeat what deletedContacts should already say. Walking deletedContacts with an explicit iterator lets me take the match out as soon as it is found. It also removes exactly the matched element, whereas the later remove call searches by equality. Removing during the walk is safe because the loop breaks straight after a match and the next new contact starts a fresh iterator. The new contacts still need their separate list, since newContacts is being iterated by the outer for loop.

A one-to-one address change behaves as before, and so does a new contact with no match. The visible difference is that a surplus new contact is now announced later, with the other additions, and without another removal before it. BGContactDataHandler passes its array to compareNewAndExistingContacts and needs no change. A test should pin down both examples above, counting removals per deleted contact and checking that every new contact is announced once.

@@ -185,27 +185,30 @@
         // e.g. a new ID came in and the old deleted. We don't want to "move"
         // contacts if ID is unknown
         ArrayList<Contact> dealtWithNewContacts = new ArrayList<>();
-        ArrayList<Contact> dealtWithDelContacts = new ArrayList<>();
         // A new and a deleted contact with equal details are paired as one contact whose address
-        // changed. Each new contact takes only the first matching deleted one.
+        // changed. Each new contact takes only the first matching deleted one, and each deleted
+        // contact is taken at most once.
         for(AbstractCPContact newContact : newContacts)
         {
-            for(AbstractCPContact delContact : deletedContacts)
+            final Iterator<AbstractCPContact> delIterator = deletedContacts.iterator();
+            while(delIterator.hasNext())
             {
+                final AbstractCPContact delContact = delIterator.next();
                 // If details equal
                 if(newContact.detailsEqual(delContact))
                 {
+                    // Take it out straight away, so that no later new contact
+                    // can be paired with it as well
+                    delIterator.remove();
                     removeAndReplaceContact(newContact, delContact, group);
-                    dealtWithDelContacts.add(delContact);
                     dealtWithNewContacts.add(newContact);
                     break;
                 }
             }
         }
 
-        // Remove the ones we've dealt with from both lists
-        for(Contact contact : dealtWithDelContacts)
-            deletedContacts.remove(contact);
+        // Remove the new ones we've dealt with. The deleted ones were
+        // taken out of their list as they were paired
         for(Contact contact : dealtWithNewContacts)
             newContacts.remove(contact);
 
